Every cell in the goods strips always shows the reserve price struck through next to the current price, even when there is no real discount. If the reserve price is empty, the cell shows a bare struck-through "￥". If the reserve price equals or is below the current price, the cell advertises a markdown that does not exist. The old price should appear only when it is actually higher than the current price. A screen that wants the old always-shown behaviour should still be able to ask for it. Recycled cells must not keep a previous item's visibility.

In convert, the old-price TextView gets "￥" + s.reservePrice as its text. The strike-through flag is then OR-ed into its paint, and nothing else touches that view. No condition guards it and no visibility is set. So whatever reservePrice holds is displayed crossed out. Take an item with reservePrice 59 and zkFinalPrice 59: today the cell shows 59 as the price and a struck "￥59" beside it, which reads as a discount of nothing. An item with an empty reservePrice shows a struck "￥" with no number. The coupon badge right below already follows the opposite rule: it appears only when its value parses above zero. The price line has no such rule.

The wanted behaviour is to show the struck-through price only when it is a real discount. The comparison needs both values as numbers. I don't rely on the declared types of reservePrice and zkFinalPrice. The existing code concatenates one and passes the other to ArithUtil.retain, which suggests text but doesn't prove it. So the comparison helper takes Object, and String.valueOf turns either a string or a boxed number into text before parsing. A null value, blank text or non-numeric text counts as "no discount" and hides the old price rather than throwing. The coupon check calls Double.valueOf directly and would throw on bad text, but I don't copy that here. I also leave the coupon check alone, because changing it is a separate matter.

Recycling decides the shape. The header comment promises that every item-dependent view is set in both branches. The old price becomes item-dependent now, so it gets View.VISIBLE in one branch and View.GONE in the other, just like the coupon badge. Otherwise a holder that once hid the old price would keep it hidden for a later discounted item. I use GONE rather than INVISIBLE to match the coupon badge. The old price probably sits in a row with the current price, so collapsing it should just let the row close up. That still has to be checked against item_selected_activities_goods.

The activity builds two instances of this adapter, one for hot sales and one for selected goods, and neither passes anything beyond the layout id. Hiding non-discounts is the sensible default for both, so the check is on by default and the constructor stays as it is. Some strip may deliberately want the reserve price always visible, so the adapter gets a boolean setter that turns the check off. The setter calls notifyDataSetChanged only when the value actually changes, so cells already on screen pick up the new rule. The text and the strike-through flag are still set unconditionally. A view that is later made visible again therefore always carries the current item's text and the flag.

Examples under the new lines, with the check on: reservePrice 99 and zkFinalPrice 59 shows a struck "￥99", as today. 59 over 59 hides the old price, and so does 49 over 59. An empty or non-numeric reserve price hides it instead of showing a struck "￥". With the check turned off through the setter, every case shows the old price as it does today. The only difference is that the visibility is now explicitly set to VISIBLE.

Some edge cases follow from the parse. The comparison is strictly greater, so equal prices count as no discount. Text such as "NaN" parses but compares false, so it hides the old price. Surrounding whitespace is trimmed before parsing. If zkFinalPrice cannot be parsed, there is nothing to compare against, so the old price is hidden as well. The class header comment currently describes the reserve price as always shown, so it needs rewording to mention the condition and the switch.

A test should bind two items in turn to the same holder, first 59 over 59 and then 99 over 59. It should assert the old price goes GONE and then comes back VISIBLE with "￥99". A second test should bind an empty reserve price and assert GONE, then call the setter with false and assert VISIBLE with "￥". A final test should confirm the coupon badge behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills each cell of a horizontally scrolling goods strip from a GoodsListItemBean: image, title,
- * current price, struck-through reserve price, an optional coupon badge and sales volume. convert
+ * current price, a struck-through reserve price (by default shown only when it is above the current
+ * price, see setHideOldPriceWithoutDiscount), an optional coupon badge and sales volume. convert
  * runs for each bound position, and every view whose state depends on the item is set in both
  * branches, so a recycled holder never keeps what it showed for an earlier item.
  */
@@ -24,8 +25,19 @@
 import com.alvatia.shoppingcenter.bean.goods.GoodsListItemBean;
 
 public class HotSalesGoodsAdapter extends BaseQuickAdapter<GoodsListItemBean, BaseViewHolder> {
+    // When true (the default) the struck-through reserve price is hidden unless it reads as a number
+    // above the current price; when false it is always shown.
+    private boolean mHideOldPriceWithoutDiscount = true;
+
     public HotSalesGoodsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        if (mHideOldPriceWithoutDiscount != hide) {
+            mHideOldPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,6 +60,13 @@
         // OR-ing the flag adds strike-through while keeping whatever other flags the paint already
         // had.
         oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Unless the check is turned off, the reserve price shows only as a real discount: 99 over
+        // 59 shows ￥99 struck through, while 59 over 59 or an empty reserve price hides it.
+        if (!mHideOldPriceWithoutDiscount || isHigherPrice(s.reservePrice, s.zkFinalPrice)) {
+            oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            oldPrice.setVisibility(View.GONE);
+        }
         TextView couponPrice = baseViewHolder.getView(R.id.tv_selected_activities_goods_coupon);
         TextView sale = baseViewHolder.getView(R.id.tv_item_activities_sale);
         // A coupon shows only for non-empty text that parses above zero, so couponValue must be
@@ -63,4 +82,26 @@
         }
         baseViewHolder.setText(R.id.tv_item_activities_sale, AppCommUtils.getVolume(s.volume));
     }
+
+    // Missing or non-numeric values on either side count as no discount.
+    private static boolean isHigherPrice(Object reserve, Object current) {
+        Double reserveValue = parsePrice(reserve);
+        Double currentValue = parsePrice(current);
+        return reserveValue != null && currentValue != null && reserveValue > currentValue;
+    }
+
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
